With executeAsync, a task that throws and a task that returns null both reach the callback as null, so the caller cannot react to a failure. Let callers optionally receive the exception on the main handler instead, while existing calls behave as before.

executeAsync wraps the callable in a CallbackTask, and its run method catches any Exception and sets value to null. The exception is dropped there, and null is then delivered as if it were a result. A screen that wants to show an error for a failed load but an empty state for a missing value has nothing to tell the two apart.

I add a four-argument executeAsync that takes a second consumer for the exception. The three-argument form stays as it is, since callers probably rely on null for failure. CallbackTask carries the second consumer as a public field, in line with its other public fields, and leaves it unset by default, so the existing constructor keeps its signature. Wrapping the callable inside the new method would not be enough: run would still post the ordinary callback with null after a failure. The decision therefore belongs in the catch block, where the exception is at hand.

Take a callable that throws an IOException. Today the callback receives null. With an error consumer supplied, that consumer receives the same IOException on the handler and the ordinary callback is not called; without one, the callback still receives null. A callable that returns null never enters the catch block, so the ordinary callback gets null in both forms, and that null now means only an empty result to callers who pass the error consumer.

The catch covers Exception only, so an Error thrown by the task reaches neither consumer, as it reaches no callback today. A rejection by the executor also still surfaces from execute itself. The comment on run says every exception becomes null, which stops being true, so it has to change too. Tests should pin down that exactly one consumer fires for a throwing task and for a null result, that the exception arrives unwrapped, that delivery goes through the handler, and that the three-argument form still yields null on failure.

@@ -47,6 +47,16 @@
         // The callback always runs on the main handler, whatever thread the executor uses.
         Handler handler = AppContext2.MAIN_HANDLER;
         executor.execute(new CallbackTask<>(handler, callable, callback));
+    }
+
+    /**
+     * As above, but an exception from the callable goes to errorCallback, also on the main handler,
+     * and callback is then not called.
+     */
+    public static <T> void executeAsync(@NonNull Executor executor, @NonNull Callable<T> callable, @NonNull Consumer<T> callback, @NonNull Consumer<Exception> errorCallback) {
+        CallbackTask<T> task = new CallbackTask<>(AppContext2.MAIN_HANDLER, callable, callback);
+        task.errorCallback = errorCallback;
+        executor.execute(task);
     }
 
     /**
@@ -109,6 +119,8 @@
         public Consumer<T> callback;
         @NonNull
         public Handler handler;
+        // Optional. While it is null, a failed task reaches callback as a null result.
+        public Consumer<Exception> errorCallback;
 
         public CallbackTask(@NonNull Handler handler, @NonNull Callable<T> task, @NonNull Consumer<T> callback) {
             this.task = task;
@@ -117,9 +129,9 @@
         }
 
         /**
-         * The task runs on the executor's thread, and any exception becomes null. The callback
-         * therefore gets null for both a failure and a null result, and it is always posted to the
-         * handler.
+         * The task runs on the executor's thread. An exception goes to errorCallback if one is set.
+         * Otherwise it becomes null, and callback gets null for both a failure and a null result.
+         * Either callback is always posted to the handler.
          */
         @Override
         public void run() {
@@ -127,6 +139,15 @@
             try {
                 value = task.call();
             } catch (Exception e) {
+                if (errorCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.accept(e);
+                        }
+                    });
+                    return;
+                }
                 value = null;
             }
             // Copied into locals so the anonymous Runnable can capture them.
